Every page-opening call (map, navigation, create plan, add to plan, AR directory) only works when the host passes an Activity. With an Application, a Service or another non-Activity Context, such as from a notification handler or a background callback, Android rejects the launch unless the intent asks for a new task. The only workaround is for the host to find an Activity first. These calls should accept any Context the host has. An Activity caller should see exactly today's behaviour, and a wrapper around an Activity should count as an Activity.

Today the five page-opening methods all end the same way. Each builds an Intent aimed at its screen, puts its extras on it and calls context.startActivity(intent) on whatever Context the host handed in. None of them touches the intent's flags. The comment in startCyleraMapPage states the resulting contract: no FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity. startARDirectoryActivity's comment says the same thing for its own launch: the caller's context, no extras, no added flags.

That contract is easy to break. Hosts often reach SDK calls from places that have no Activity: a push-notification handler, a broadcast receiver, a Service, or a helper that only keeps the Application. When startActivity is called on such a Context without FLAG_ACTIVITY_NEW_TASK, the platform rejects it with an AndroidRuntimeException on most Android releases. Because these methods do not catch anything, that exception goes straight back into the host. The SDK already knows how to deal with this in one place. The map-page comment says viewPlan adds the flag because it starts from CyleraSDK.getContext(). Only the methods that take a caller's Context are left exposed.

Adding FLAG_ACTIVITY_NEW_TASK to every launch unconditionally would be the bluntest fix, and it is wrong. For a normal Activity caller it would move the SDK screen into whatever task matches its affinity instead of stacking it on the caller. Back navigation and the recents list would then behave differently for every existing integration. The flag has to appear only when it is actually needed. That means deciding per call whether an Activity stands behind the Context.

Checking context instanceof Activity is not quite enough either. Hosts and libraries routinely wrap Activities: a ContextThemeWrapper for a themed dialog or inflater, and other ContextWrapper subclasses. Such a wrapper delegates startActivity to its base, so launching through it already behaves like launching from the Activity and needs no new task. A bare instanceof check would treat the wrapper as a non-Activity and add the flag needlessly, which changes the task behaviour for those callers. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

I put this in two private static helpers next to the existing getter. findActivity walks the chain and returns the Activity or null. startPage adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then calls context.startActivity(intent) on the original context. I launch on the original Context, not on the Activity found behind it, so a wrapper's own startActivity override still runs exactly as it does now. Both helpers are private, so nothing other code relies on changes. The interface methods keep their signatures. The public listener getters that other SDK screens call after casting the function to this class are untouched.

The loop needs two safeguards. getBaseContext can return null for a wrapper that was never attached. null fails the instanceof ContextWrapper test, so the loop simply ends and returns null. A wrapper whose base is itself would spin forever, so I stop when the base is the same object as the current one. Activity is itself a ContextWrapper, so the Activity test inside the loop catches a direct Activity on the first pass. A Context that is not a wrapper at all skips the loop and also yields null.

The five call sites then swap context.startActivity(intent) for startPage(context, intent). startCyleraMapPage, startNavigation, startCyleraCreatePlan and addToPlan keep everything they put on the intent before the launch. The "cyleraIndex", "start", "end" and "userId" extras stay under the same keys, and addToPlan still writes a non-null key into UserPlanStore first. startARDirectoryActivity passes its freshly built intent into startPage the same way. The target Activities read the same extras as today, so nothing on the receiving side needs to change.

viewPlan stays as it is. It always starts from CyleraSDK.getContext() and already adds the flag explicitly. Routing it through startPage would quietly stop adding the flag whenever that held context happened to be an Activity. That is a behaviour change nobody asked for. The service start and stop methods do not launch Activities, so the flag question does not arise there.

Two comments become false and need rewording. The map-page comment currently says context should be an Activity. It now has to say that any Context works, that an Activity caller keeps the map in its own task, and that viewPlan still adds the flag itself. The AR method's comment claims no added flags. It now has to say that the only flag it can get is FLAG_ACTIVITY_NEW_TASK, and only when no Activity lies behind the Context.

Take an example. A host calls startNavigation(getApplicationContext(), a, b) from a notification handler. Today the intent has "start" = a, "end" = b and flags 0. startActivity is called on the Application, and on most releases it throws before the navigation screen appears. With startPage, findActivity gets the Application, which is a ContextWrapper but not an Activity. It walks to the base ContextImpl, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) alongside the same two extras, and the navigation screen opens in a new task.

Now a normal in-app call: startCyleraMapPage(this, null) from an Activity. Today the intent carries a null "cyleraIndex", flags 0, and the map stacks on the caller's task. With startPage, findActivity returns the Activity on the first test, no flag is added, and the intent is identical to today's: same extra, flags still 0. A call through a ContextThemeWrapper built on that Activity behaves the same way after one step up the chain. That is the case the plain instanceof check would have got wrong.

startPage mutates the intent it receives by adding a flag. That is harmless because every caller builds its intent locally and never reuses it. A null Context fails exactly as it does today. The Intent constructor already needs the Context for the package name before startPage is reached, so I add no guard and keep that failure the same.

A test should pin down three launches of one page method, for example startCyleraMapPage, in a Robolectric setup that records started intents. With an Activity, the recorded intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, it still has none. With the Application Context, it has the flag. In all three cases the "cyleraIndex" extra arrives unchanged. One more case on addToPlan with the Application should check the flag together with the "userId" and "cyleraIndex" extras and the stored UserPlanStore key. That confirms the shared helper did not disturb what the plan methods do before launching.

This keeps every existing Activity-based integration byte-for-byte the same at the Intent level. The only change is that calls which today end in an exception now open the page in a new task. That is the behaviour a host calling from a Service or the Application actually wants, and it matches what viewPlan already does.

@@ -8,7 +8,9 @@
  */
 package sg.cylera.sdkosp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -63,6 +65,40 @@
         return islandDirectoryListener;
     }
 
+    /**
+     * Starts an SDK page from whatever Context the host passes. An Activity, or a wrapper whose
+     * chain leads to one, keeps the new page in the caller's task exactly as before. Any other
+     * Context, such as the Application or a Service, cannot start an Activity on its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. The launch still goes through the original context,
+     * so a wrapper's own startActivity keeps running.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, and returns null when there is
+     * none. A wrapper with no base, or one whose base is itself, ends the walk.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void startCyleraMapPage(Context context, @Nullable CyleraIndex cyleraIndex) {
         final Intent intent = new Intent(context, CyleraSDKMapActivity.class);
@@ -70,9 +106,10 @@
         // Passed through even when cyleraIndex is null.
         intent.putExtra("cyleraIndex", cyleraIndex);
 
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so context should be an Activity; viewPlan adds
-        // the flag because it starts from CyleraSDK.getContext() instead.
-        context.startActivity(intent);
+        // Any Context works: startPage adds FLAG_ACTIVITY_NEW_TASK only when no Activity lies
+        // behind context, so an Activity caller keeps the map in its own task as before. viewPlan
+        // still adds the flag itself because it always starts from CyleraSDK.getContext().
+        startPage(context, intent);
     }
 
     @Override
@@ -89,7 +126,7 @@
         intent.putExtra("start", start);
         intent.putExtra("end",end);
 
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -100,7 +137,7 @@
 
         intent.putExtra("userId",usrKey);
 
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -114,7 +151,7 @@
         intent.putExtra("userId", usrKey);
         intent.putExtra( "cyleraIndex", index);
 
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -268,7 +305,8 @@
 
     @Override
     public void startARDirectoryActivity(Context context) {
-        // Starts the activity with no extras, using the caller's context and no added flags.
-        context.startActivity(new Intent(context, ARAnnotationActivity.class));
+        // Starts the activity with no extras from the caller's context; the only flag it can get
+        // is FLAG_ACTIVITY_NEW_TASK, and only when that context has no Activity behind it.
+        startPage(context, new Intent(context, ARAnnotationActivity.class));
     }
 }
